On the place setting screen, choosing twice before the next list has loaded mixes results. Tap one province and then another while the first answer is on its way, and the city list can hold cities of both, or the same cities twice if it was the same province. The same happens between cities and their districts. A user can then pick a place that does not belong to the province or city they chose. Only the latest choice should count: its lookup should start from an empty list, answers and errors for earlier choices should be ignored, and a new province should also discard loaded districts.

The screen walks down three levels, and each step is a Volley request. loadAreas takes a province id and hands its answer to PlaceCityListResponseListener, which adds each entry to the cities list. loadCities takes a city id and hands its answer to PlaceListResponseListener, which adds each entry to the districts list. The method names are a little misleading, so I keep to what they fill: loadAreas fills cities, and loadCities fills districts.

Both methods end by putting a new request on requestQueue and do nothing about an older one. Neither touches the list the answer will land in. Because the listeners add rather than replace, every answer that arrives is appended to whatever is already there. That is harmless with exactly one request per level, but nothing enforces that. The row the user tapped probably stays tappable until the answer arrives, so a double tap or a quick change of mind on a slow connection is enough to queue two.

Take a tap on province 3 followed by one on province 5 before any answer is back. Today two requests go out, to district/area/3 and district/area/5, and both answers are delivered. The cities list ends up with the entries of 3 and of 5, in whichever order the answers come. With two taps on province 3, every city appears twice. A city tapped twice duplicates its districts in the same way through loadCities.

Emptying the list at the start of each load would not be enough by itself. In the 3 then 5 case both clears would happen before either answer arrives, and the two answers would still pile up. The older request has to be silenced as well. Volley supports this directly: a request can carry a tag, and cancelAll with that tag cancels everything outstanding under it. When cancelAll runs on the main thread, a cancelled request calls neither its response listener nor its error listener, so a late failure for province 3 cannot disturb the lookup for province 5 either.

I considered ignoring the second tap while a request is pending. That keeps the lists clean but answers the wrong question: the user's last tap was on 5, and PlaceSettingItemClickListener marks the tapped province as selected before it calls for the load, so the screen would mark 5 and then offer the cities of 3. The latest choice has to win. Clearing inside the response listeners is the other option, but then an answer for 3 that arrives after the one for 5 would replace the right cities with the wrong ones.

So I want one small private helper, dropRegions, that cancels by tag, clears the given list and notifies its adapter. loadCities calls it for districts. loadAreas calls it for cities and also for districts, since districts hang off a city and a different province makes them meaningless. Two tags, CITIES_TAG and DISTRICTS_TAG, keep the levels apart, so asking for districts never cancels a request for cities. Volley compares tags by identity, which is why they are constants and not strings built at each call.

The lists must be cleared in place and not swapped for new ones. Each adapter is built on its list in initViews, so a fresh ArrayList would leave the adapter showing the old one, and other code may already hold either object. Clearing in place keeps both identities, and the listeners that fetch the list and add to it go on working as they do now. The notification matters if the adapter happens to be attached to the ListView at that moment, because a ListView does not tolerate its data shrinking without being told. On an adapter that is not attached it does no harm. This relies on ListViewPlaceAdapter being an ordinary BaseAdapter, which it almost certainly is.

For a single tap nothing visible changes. On the first load the list is empty and there is nothing to cancel, so the request goes out with the same URL, the same method and the same listeners as before, only with a tag on it. If the latest request fails, its own error listener still runs, and the list below stays empty instead of keeping entries of an earlier choice. A further tap then simply starts over.

The order inside the methods matters. The drop comes first and the new request is tagged and added afterwards, so a request can never cancel itself. I also note the in-place rule beside the list fields, because replacing a list there would look like an innocent simplification and would quietly disconnect the adapter.

A test should pin down the overlapping case: call loadAreas(3) and then loadAreas(5) with both answers held back, release them in either order, and expect cities to contain only the entries for 5. The same test for loadCities checks districts. A third should fill districts, call loadAreas, and expect districts to be empty while getDistricts still returns the same list object.

@@ -41,6 +41,13 @@
 public class PlaceSettingActivity extends OldBaseActivity {
 
     /**
+     * Tags of the requests that fill cities and districts. Volley compares tags by identity, so
+     * requests must be tagged and cancelled with these constants.
+     */
+    private static final String CITIES_TAG = "PlaceSettingActivity.cities";
+    private static final String DISTRICTS_TAG = "PlaceSettingActivity.districts";
+
+    /**
      * Read from the "settype" extra; it is 0 when the key is absent, since Bundle.getInt defaults
      * to 0.
      */
@@ -52,7 +59,8 @@
     public RequestQueue requestQueue = null;
     /**
      * Each list is handed to its adapter in initViews, so the adapter shows whatever is later
-     * added to the list.
+     * added to the list. For the same reason cities and districts are emptied in place before they
+     * are loaded again: the adapter would not know about a new list.
      */
     public List<PlaceRegion> provinces;
     public List<PlaceRegion> cities;
@@ -112,8 +120,12 @@
 
     /**
      * Uses the token field rather than a parameter; results go to PlaceListResponseListener.
+     * They fill districts, so the districts of an earlier city are dropped first, together with
+     * any request that is still fetching them.
      */
     public final void loadCities(int city_id) {
+        dropRegions(DISTRICTS_TAG, districts, districtAdapter);
+
         // For example, city 11 gives BASE_URL + "district/city/11?token=" + token.
         String url = AppInfo.appDir + "district/city/" + city_id
                 + "?token=" + token;
@@ -121,22 +133,43 @@
                 Request.Method.GET, url, null,
                 new PlaceListResponseListener(this),
                 new PlaceSettingErrorListener(this));
+        cityListRequest.setTag(DISTRICTS_TAG);
         requestQueue.add(cityListRequest);
     }
 
     /**
      * For 7 the URL is AppInfo.appDir + "district/area/7?token=" + token; results go to
      * PlaceCityListResponseListener and errors go to PlaceCityListErrorListener.
+     * The results fill cities, so the cities of an earlier province are dropped first, together
+     * with any request that is still fetching them.
      */
     public final void loadAreas(int province_id) {
+        dropRegions(CITIES_TAG, cities, cityAdapter);
+        // Districts belong to a city of the earlier province, so they are out of date as well.
+        dropRegions(DISTRICTS_TAG, districts, districtAdapter);
+
         String url = AppInfo.appDir + "district/area/" + province_id
                 + "?token=" + token;
         AreaListRequest areaListRequest = new AreaListRequest(this,
                 Request.Method.GET, url, null,
                 new PlaceCityListResponseListener(this),
                 new PlaceCityListErrorListener(this));
+        areaListRequest.setTag(CITIES_TAG);
         requestQueue.add(areaListRequest);
     }
+
+    /**
+     * Cancels the pending requests that carry the tag and empties the list they would have filled.
+     * Call it on the main thread: Volley then calls neither the response listener nor the error
+     * listener of a cancelled request, so a late answer cannot add to the list again.
+     */
+    private void dropRegions(String tag, List<PlaceRegion> regions, ListViewPlaceAdapter adapter) {
+        requestQueue.cancelAll(tag);
+        regions.clear();
+        // The adapter may be the one on screen, and a ListView must be told when its data shrinks.
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * Rereads csrf_code_value from preferences into the field before posting, so the field holds
      * the latest saved value.
